Voice playback in the auto-call task list gets out of step with its buttons. When a recording ends by itself, the next press on any play button does nothing audible. Pressing another row while one plays only silences the first and leaves its stop image showing. A missing voice file still marks the row as playing. Each button should do what its image says: start its own recording, switching from any other, or stop it. A missing file should produce a short message and leave the row stopped. Leaving the screen should stop playback.

The playback state lives in three places at once. The field track holds the current MyWavTrack, isplayrec says whether the next press starts or stops, and the bPlay flag on each TimerCall picks the row's image. The trouble is that isplayrec is flipped by every press, whatever happened in between, while the other two change for their own reasons. Once they disagree, the button does something its image does not promise.

The simplest case is a recording that reaches its end. MyWavTrack sends MSG_PLAYEND, and mHandler clears bPlay on every task and refreshes the adapter, so the row for group 12 goes back to the play image. But isplayrec stays true. The next press on that row takes the else branch, calls StopPlay on a track that has already finished, and flips isplayrec to false. The user hears nothing and has to press again.

The second case is two rows. Say group 12 is playing and the user presses the row of group 7. Today isplayrec is true, so the press stops the track for 12 and calls setbPlay(false) on 7, which was false already. Group 12 keeps its flag and therefore its stop image, although it is silent, and 7 does not start. With the new lines the same press stops 12, clears its flag, starts 7.voc and marks 7.

The third case is a voice file that is not there. StartPlay throws FileNotFoundException, the catch prints the stack trace, and the code carries on to set bPlay to true and flip isplayrec. The row shows the stop image for a recording that never began, and since no playback started, probably no end message comes to correct it. The user gets no explanation either.

The root cause is that isplayrec is a toggle for the whole list, whereas the question a press asks is about one row. The row already carries the answer in bPlay. So I drop isplayrec and let the pressed task's own flag decide: if it was playing, stop; otherwise stop whatever plays and start this one. The flag and track are then the only state, and both change in the same few methods.

I considered keeping isplayrec and only resetting it in mHandler and in the catch. That would cure the first and third cases, but pressing a second row would still only silence the first one. It would also leave a boolean that has to agree with track and with the flags at every exit. I also considered a separate field for the playing task in place of bPlay, but the flag belongs to TimerCall and travels with it when a task is handed to another screen, so I prefer to keep it maintained as it is.

In togglePlaying the order matters. The flag has to be read before stopPlaying runs, because stopPlaying clears the flags of all rows. Reading it afterwards would always give false, and pressing a playing row would restart the recording instead of stopping it.

Switching rows brings in a subtler problem. A stopped track may still report its end, perhaps from its own thread; whether StopPlay leads to OnPlayend still has to be checked in WavTrack, but I do not want to depend on the answer. If 12 is stopped and 7 starts at once, a late MSG_PLAYEND from 12 would clear the flag on 7 while 7 is still sounding. The message therefore carries the track that sent it, and mHandler ignores it unless that track is still the current one. An end that arrives after everything has stopped is ignored as well, because track is null by then.

When the current track does report its end, the handler sets track to null and clears the flags without calling StopPlay. Present code does not call it at that moment either; it only does so on the following press. I take it that a finished track has let go of its audio resources by itself, which is worth confirming in WavTrack. Calling StopPlay right there could meet a playback thread that is still winding down.

In startPlaying the new track becomes track only after StartPlay returns. If the file is missing, the method shows a toast and returns with track null and every flag false, so the row keeps the play image and the next press tries again. If another recording was playing before that press, it has been stopped, which is consistent with the user having asked for something else. The toast text is a literal in Chinese, like the text of the loading dialog; a string resource would need a second file.

Leaving the screen needs a decision too. The only way to silence a recording is a button in this list, so once another screen is in front the voice goes on with no control for it. I stop it in onPause rather than onStop or onDestroy, because onPause runs before the next screen takes over, and the add screen may well want the audio for itself. The cost is that opening a task's details or switching the display off also cuts playback short. For a short preview of a call message that seems right, and the wanted behaviour asks for it.

Reloading deserves a look, since getSvrData replaces every TimerCall in the list with a fresh object, and the mark on the old object is lost with it. A reload after adding a task follows a pause, so normally nothing is playing by then. I still call stopPlaying before the list is cleared, so that the agreement between track and the flags does not rest on the order of lifecycle callbacks. With nothing playing, the call does no more than set flags that are already false.

Threads stay simple. The button handler, onPause, the posted part of the load and mHandler all run on the UI thread, so track needs no lock. Only OnPlayend may run elsewhere, and it touches nothing but the message it sends. The main menu screens open this activity with a plain intent and are not affected by any of this.

A test should pin down sequences rather than single presses. Start 12 and let it end, then press 12 once: it must play again. Start 12 and press 7: only 7 is marked and only 7 sounds. Start 12, switch to 7 and deliver the end message of the first track: 7 must stay marked. Press a row without a file: a toast, no mark, and the next press on a good row plays at once. Finally, pause the activity during playback and check that the track is stopped and all rows show the play image on return.

@@ -2,10 +2,10 @@
  * Lists the timed-call tasks stored for the member id passed in as "mid", loading them from
  * TimerCallDao on a worker thread and showing them through ListAdapter. A tap opens the task's
  * details, a long press offers a one-entry delete menu, and each row's buttons add a task to its
- * group, open its member list or play its recorded voice file. Playback state is shared: isplayrec
- * and track hold the one playing recording, and each TimerCall's bPlay flag picks its row's icon,
- * with MyWavTrack reporting the end through mHandler. Returning with RESULT_OK from the add screen
- * reloads the list.
+ * group, open its member list or play its recorded voice file. One recording plays at a time: track
+ * holds it, and the bPlay flag of its TimerCall marks the row and picks its icon. Pressing another
+ * row's play button switches to that row, and leaving the screen stops playback. MyWavTrack reports
+ * the end through mHandler. Returning with RESULT_OK from the add screen reloads the list.
  */
 package com.ixrera.mts.mobile.app;
 
@@ -63,12 +63,11 @@
 	private QuickActionWidget mBar;
 	private View m_view;
 	private int mid;
-	private MyWavTrack track;
-	/**
-	 * Flipped by every press of any row's play button; false means the next press starts a
-	 * recording, true means it stops the current one.
-	 */
-	private boolean isplayrec = false;
+	/**
+	 * The recording being played, null when nothing plays. It is only touched on the UI thread and
+	 * always changes together with the bPlay flags of the tasks.
+	 */
+	private MyWavTrack track = null;
 	int sposition = -1; // 长按中被操作的位置
 	static final int MSG_PLAYEND = 100;
 	private LayoutInflater inflater = null;
@@ -179,6 +178,9 @@
 					final List datas = tcDao.getByMid(mid);
 					handler.post(new Runnable() {
 						public void run() {
+							// The task marked as playing is about to leave the list, so its
+							// recording must not go on without a row that can stop it.
+							stopPlaying();
 							// Clearing first makes each load replace the rows instead of
 							// appending, so reloading after an add shows no duplicates.
 							listAutocallTask.clear();
@@ -239,6 +241,63 @@
 		}		
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only this list has a button to stop the recording, so it ends when the screen is left.
+		if (track != null) {
+			stopPlaying();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Handles a press of a row's play button: stops the recording if this task is the one playing,
+	 * otherwise plays it in place of whatever was playing before.
+	 */
+	private void togglePlaying(TimerCall timercall) {
+		// Read first, because stopPlaying clears the flag of every task.
+		boolean wasPlaying = timercall.isbPlay();
+		stopPlaying();
+		if (!wasPlaying) {
+			startPlaying(timercall);
+		}
+		// Rebinds all visible rows so their play and stop images follow the new flags.
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Plays the task's voice file and marks the task. Expects that nothing is playing; if the file
+	 * is missing it tells the user and leaves everything stopped.
+	 */
+	private void startPlaying(TimerCall timercall) {
+		MyWavTrack newTrack = new MyWavTrack();
+		try {
+			// 播放的录音文件名: the voice folder plus the group id, so group 12 plays "12.voc"
+			newTrack.StartPlay(Tools.timerCallVocFolder() + timercall.getGrpid() + ".voc");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "录音文件不存在", Toast.LENGTH_LONG).show();
+			return;
+		}
+		track = newTrack;
+		timercall.setbPlay(true);
+	}
+	/**
+	 * Stops the current recording, if any, and clears the flags. The caller refreshes the adapter.
+	 */
+	private void stopPlaying() {
+		if (track != null) {
+			track.StopPlay();
+			track = null;
+		}
+		clearPlayFlags();
+	}
+	// 设置所有TimerCall都为停止
+	private void clearPlayFlags() {
+		for (int j = 0; j < listAutocallTask.size(); j++) {
+			TimerCall tempdn = (TimerCall) listAutocallTask.get(j);
+			tempdn.setbPlay(false);
+		}
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == AUTOCALL_NEW_RCODE) {
@@ -324,39 +383,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					if (isplayrec == false) {
-						// A new track per start; the path is the voice folder plus the group id,
-						// so group 12 plays "12.voc" in that folder.
-						track = new MyWavTrack();				
-						try {
-							// 播放的录音文件名
-							track.StartPlay(Tools.timerCallVocFolder() + timercall.getGrpid() + ".voc");
-						} catch (FileNotFoundException e) {
-							e
-									.printStackTrace();
-						}
-						// Clears every row's flag before marking this one, so at most one row
-						// shows the stop image.
-						for (int j = 0; j < listAutocallTask
-								.size(); j++) {
-							TimerCall tempdn = (TimerCall) listAutocallTask
-									.get(j);
-							tempdn.setbPlay(false);
-						}
-						timercall.setbPlay(true);
-					} else {
-						// While isplayrec is true this branch runs for a press on any row: it
-						// stops the shared track and clears only the pressed row's flag.
-						if (track != null) {
-							track.StopPlay();
-							track = null;
-
-						}
-						timercall.setbPlay(false);
-					}
-					isplayrec = !isplayrec;
-					// Rebinds all visible rows so their play and stop images follow the new flags.
-					adapter.notifyDataSetChanged();				
+					togglePlaying(timercall);
 				}
 			});
 	
@@ -381,7 +408,8 @@
     private class MyWavTrack extends WavTrack{
     	@Override
     	public void OnPlayend() {
-    		mHandler.sendEmptyMessage(MSG_PLAYEND);
+    		// Names the sender, so that mHandler can tell a late end from the current track's.
+    		mHandler.obtainMessage(MSG_PLAYEND, this).sendToTarget();
     	}
     }
 	Handler mHandler = new Handler() {
@@ -389,11 +417,13 @@
             switch (msg.what) {
             case MSG_PLAYEND:
             	// 播放结束
-            	// 设置所有TimerCall都为停止
-            	  for (int j = 0; j < listAutocallTask.size(); j++) {
-					TimerCall tempdn = (TimerCall) listAutocallTask.get(j);
-					tempdn.setbPlay(false);
-				}
+            	// A track that was already stopped or replaced must not clear the mark of the
+            	// recording that plays now.
+            	if (msg.obj != track) {
+            		break;
+            	}
+            	track = null;
+            	clearPlayFlags();
             	adapter.notifyDataSetChanged();
             	break;
             }
